On the personal page, tapping the avatar, the credit line or any menu row while logged out opens nothing. These are the comments, favourites, Q&A, messages, activities, account safety and settings entries. The user has to find the separate login entry, log in, come back and tap the row again. When a logged-out user taps one of these entries, the page should take them to login. If they come back logged in, it should open the screen they asked for. If they give up on the login, or come back in the forced logged-out state, nothing should open.

Every entry in the header and menu except the login text and the nickname is wrapped in the base class's isLogin() check. When that check says false, the handler returns without dispatching anything. It is probably a plain status query, though it may show a prompt. Either way this screen does not route the user to login. A logged-out tap on "收藏" or "设置" is therefore a dead end on this page, even though the app plainly has a login route: the tv_login handler dispatches "native://login/?act=index" directly.

The gap is that the page never remembers what the user wanted. The screen already has everything it needs to finish the job afterwards. onResume runs on every return and checks UserUtils.INSTANCE.isLogin(), so it already notices a login made on another screen and refreshes the header. All that is missing is a remembered destination and a place to act on it.

My plan is to hold one pending route in the activity. A gated entry tapped while logged out stores its route there and opens the login screen. On the next onResume, a logged-in state opens the stored route and clears it. A still-logged-out state simply drops it. One field is enough, because only one login round trip can be in flight from this screen at a time. A later tap before returning would just overwrite it, and the newest wish should win anyway.

I also want all nine gated handlers to go through one helper instead of repeating the check. It takes the route, dispatches it straight away when UserUtils says the user is logged in, and otherwise stores it and dispatches the login route. I use UserUtils.INSTANCE.isLogin() here rather than the base isLogin(). onResume already decides the logged-in state that way, and the pending route must be judged by the same rule as the tap that created it. Using the base check could also double up with any prompt it shows on its own.

Each handler keeps exactly the route it has today. That includes the one built from PersonPageHostConstant.WenBa_Host plus "wenba/v4?url=my", so the comment explaining that route stays accurate. The comment on the avatar handler, though, says these handlers dispatch only when isLogin() is true. That will no longer be so, and it needs rewriting to describe the new behaviour.

Clearing matters as much as opening. In openPendingRoute I copy the route, null the field and only then dispatch. When the user later returns from that destination, onResume runs again and must not reopen it. In the logged-out branch of onResume I null the field before resetView. Backing out of the login screen without logging in means the user abandoned the request, and a later unrelated login must not surprise them with the old destination.

onActivityResult treats a result code of 10 as a forced logged-out header, whatever the request code. I clear the pending route there too. That result arrives before onResume, and it signals the logged-out state explicitly even if UserUtils has not caught up yet. Its comment gets a clause saying the pending destination is dropped as well. Other result codes keep leaving the header to the next onResume, as before.

I considered dispatching the pending route from the getUserData success callback instead of onResume, once the profile is fresh. That would tie navigation to a network call. If the request failed, the user would land back on this page with only a toast and no destination. The target screens fetch their own data, so opening the route as soon as the login is known is the better choice. getUserInfo still runs first in the logged-in branch, so the header is being refreshed by the time the user comes back.

There is an interaction with the progress dialog. getUserData calls showDialog and then the pending route opens on top. The dialog belongs to this activity and is dismissed when the response arrives. If the user returns before that, the dismissDialog at the top of onResume closes it. So no stray dialog is left behind, and I don't need to reorder the calls.

The activity can be destroyed while the login screen is on top, since login is a full screen and the system may reclaim this one. In that case the field would be lost and the feature would silently fail. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. Bundle.getString on an absent key gives null, which is the "nothing pending" state, so a fresh start needs no special case. This state is only the activity's own instance bundle, not anything shared with a server or stored settings.

Take the favourites row as an example. A logged-out user taps it. Today the base isLogin() returns false and nothing happens. With the change, the pending route becomes "native://news/?act=collect" and "native://login/?act=index" is dispatched. If the user logs in and returns, onResume sees a login, calls getUserInfo, and opens "native://news/?act=collect" with the field cleared. If they instead press back on the login screen, onResume sees no login, sets the field to null and shows the logged-out header exactly as today.

For a logged-in user, the helper dispatches the route directly and never touches the field. That is the same outcome as today's isLogin() path, provided the base check and UserUtils agree on logged-in users, which is very probably so.

The login text, the empty nickname handler, the back arrow and onKeyDown keep their current behaviour. The route strings, the request flow and what gets written to UserUtils stay as they are.

A test should pin down four cases: a logged-out tap opens login and records the route; a resume with a login opens that route exactly once; a resume without a login drops it; and a result code of 10 drops it. A fifth case should recreate the activity between the tap and the return and check that the route survives in the saved bundle.

@@ -45,9 +45,18 @@
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
 
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+    // Destination of a logged-in-only entry tapped while logged out. It is opened on the next
+    // resume that finds a login and dropped on one that does not.
+    private String pendingRoute;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending destination survives the activity being recreated while login is on top.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         // The layout must be set before the two binding methods run, because they look views up by
         // id.
         setContentView(R.layout.person_activity_sxw);
@@ -78,12 +87,10 @@
         personal_main_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler and the menu handlers below dispatch only when the base class's
-                // isLogin() returns true; the login entry is the one handler that dispatches
-                // without that check.
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
+                // This handler and the menu handlers below go through openWhenLoggedIn: with a
+                // login they dispatch at once, without one they open login first and the route
+                // follows when the user comes back logged in. The login entry dispatches directly.
+                openWhenLoggedIn("native://user/?act=personalData");
             }
         });
 
@@ -107,9 +114,7 @@
         tv_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-                }
+                openWhenLoggedIn("native://user/?act=scoreInfo");
             }
         });
 
@@ -117,9 +122,7 @@
         ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
+                openWhenLoggedIn("native://news/?act=comment");
             }
         });
 
@@ -127,9 +130,7 @@
         ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
+                openWhenLoggedIn("native://news/?act=collect");
             }
         });
 
@@ -137,11 +138,9 @@
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    // This route is built from the host prefix in PersonPageHostConstant plus a
-                    // fixed path, unlike the literal routes around it.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host+"wenba/v4?url=my", getContext());
-                }
+                // This route is built from the host prefix in PersonPageHostConstant plus a
+                // fixed path, unlike the literal routes around it.
+                openWhenLoggedIn(PersonPageHostConstant.WenBa_Host+"wenba/v4?url=my");
             }
         });
 
@@ -149,9 +148,7 @@
         ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("react://index?bundle=SaaS_Com&act=my", getContext());
-                }
+                openWhenLoggedIn("react://index?bundle=SaaS_Com&act=my");
             }
         });
 
@@ -159,9 +156,7 @@
         ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("react://index?bundle=SAAS_MyActivity", getContext());
-                }
+                openWhenLoggedIn("react://index?bundle=SAAS_MyActivity");
             }
         });
 
@@ -169,9 +164,7 @@
         ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
+                openWhenLoggedIn("native://user/?act=accountSafe");
             }
         });
 
@@ -179,9 +172,7 @@
         ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=setting", getContext());
-                }
+                openWhenLoggedIn("native://user/?act=setting");
             }
         });
     }
@@ -196,16 +187,20 @@
         // screen.
         if (UserUtils.INSTANCE.isLogin()) {
             getUserInfo();
+            openPendingRoute();
         }else {
+            // Coming back without a login means the user gave up on the pending destination.
+            pendingRoute = null;
             resetView();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 10 forces the logged-out header whatever the request code; any other
-        // result leaves the header to the next onResume.
+        // A result code of 10 forces the logged-out header whatever the request code and drops
+        // any pending destination; any other result leaves both to the next onResume.
         if(resultCode == 10){
+            pendingRoute = null;
             resetView();
         }
 
@@ -322,4 +317,35 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
+    }
+
+    /**
+     * Opens a route that needs a login. With a login it is dispatched at once; without one it is
+     * kept as the pending destination and the login screen is opened instead.
+     */
+    private void openWhenLoggedIn(String route) {
+        if (UserUtils.INSTANCE.isLogin()) {
+            Dispatcher.dispatch(route, getContext());
+        } else {
+            pendingRoute = route;
+            Dispatcher.dispatch("native://login/?act=index", getContext());
+        }
+    }
+
+    /**
+     * Opens the destination left by a logged-out tap. The field is cleared before dispatching so
+     * that returning from that screen does not open it again.
+     */
+    private void openPendingRoute() {
+        if (pendingRoute != null) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            Dispatcher.dispatch(route, getContext());
+        }
+    }
+
 }
